In the streamer level progress fragment, navigateToInfo mixes the choice between the info sheet and the inherited behaviour with the steps for showing the sheet, and it calls a fragment manager "dialog". Make the method easy to read, with navigation behaving exactly as it does now.

navigateToInfo currently does two jobs in one body. It decides whether parentFragment is a DialogFragment, and inside that branch it also looks up the tag, checks for an existing sheet and shows a new one. The result is a nested if in one branch and a single super call in the other, so the simple either/or decision is hard to see. The local named dialog makes this worse. It holds childFragmentManager, so dialog.findFragmentByTag reads like a lookup on a dialog, and show(dialog, dialogTag) looks as if one dialog were being passed to another.

I move the sheet handling into a private method, showStreamerInfoSheet, so that each branch of navigateToInfo is a single call. An early return for the fallback case would also flatten the nesting, but the method would still mix the routing rule with the duplicate check. In the new method I use childFragmentManager directly, because its own name says what it is and the alias adds nothing. The explanation about repeated taps moves with the check it describes and becomes part of the new method's KDoc.

The behaviour has to stay the same in three cases. With a DialogFragment parent and no fragment under dialogTag, findFragmentByTag returns null and a new StreamerLevelInfoBottomSheetDialogFragment is shown in the child fragment manager, both before and after. With the same parent and a sheet already under that tag, the lookup is non-null and nothing happens, both before and after. With any other parent, or none, the type check is false and super.navigateToInfo() runs as it does today. Reading childFragmentManager twice instead of once makes no difference, since a fragment returns the same manager each time.

The fragment is used both from an activity and from a dialog fragment, so both branches are probably reached in practice. A test should pin down each one: under a DialogFragment parent, two calls with pending transactions executed in between leave exactly one sheet under dialogTag, and without such a parent no sheet appears in the child manager. Executing the pending transactions matters because show commits asynchronously, so the check only finds a sheet whose transaction has already run. That timing is the same under the present code, and I leave it alone.

@@ -70,18 +70,22 @@
 
     override fun navigateToInfo() {
         if (parentFragment is DialogFragment) {
-            val dialog = childFragmentManager
-            val dialogTag = StreamerLevelInfoBottomSheetDialogFragment.dialogTag
-
-            // If a sheet with this tag already exists, nothing is shown, so repeated taps don't
-            // stack duplicate info sheets.
-            if (dialog.findFragmentByTag(dialogTag) == null) {
-                StreamerLevelInfoBottomSheetDialogFragment().show(dialog, dialogTag)
-            }
+            showStreamerInfoSheet()
         } else {
             super.navigateToInfo()
         }
     }
 
+    /**
+     * Shows the streamer level info sheet as a child of this fragment. If a sheet with the same tag
+     * already exists, nothing is shown, so repeated taps don't stack duplicate info sheets.
+     */
+    private fun showStreamerInfoSheet() {
+        val dialogTag = StreamerLevelInfoBottomSheetDialogFragment.dialogTag
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            StreamerLevelInfoBottomSheetDialogFragment().show(childFragmentManager, dialogTag)
+        }
+    }
+
     companion object
 }
